Picking a new sleep timer while one is still pending does not replace the old one. Both timers keep running side by side. When the earlier timer ends, it marks the newer timer as finished and cancels it, so a longer timer chosen later silently never fires. The old volume fade also keeps lowering the volume based on the newer timer's remaining time, and can keep the volume low after that timer has ended. Scheduling again should cleanly replace any pending timer and its volume fade. A replaced timer must never touch the state of the current one.

Today `scheduleTimer` unconditionally overwrites the static `scheduledTask` with a new future and calls `startCountdown`, which overwrites the static `countdown`. Nothing stops the previous future or the previous `CountDownTimer`. The only guard, the zero-minute toast, returns early and deliberately keeps the earlier timer. Any non-zero choice stacks a second timer on top of the first. `showSleepTimerDialog` is public and never checks `timerActive`, so only the caller's own check keeps the dialog from being opened again while a timer is pending.

The stacking hurts in two ways because every shared piece is static. First, `FocusRequestTask.run` ends with `cancelScheduled()`, and that method cancels whatever `scheduledTask` holds at that moment and clears `timerActive`. It does not act on the task's own future. Second, the anonymous `onTick` in `startCountdown` reads `scheduledTask.getDelay(...)` on every tick. An old countdown therefore computes its fade from the new timer's remaining time, not from its own.

A concrete case shows the first problem. I schedule 2 minutes at t=0, then open the dialog at t=1 and schedule 20 minutes. At t=2 the 2-minute task runs, requests focus and calls `cancelScheduled()`. That cancels the 20-minute future and sets `timerActive` to false. The user believes a 20-minute timer is running. It never fires. The player screen checks `SleepTimer.timerActive` to decide between the info dialog and the scheduling dialog, so it now offers to schedule a new one. Meanwhile the 20-minute countdown keeps ticking and will still fade the volume near its end.

The second problem shows up the other way round. I schedule 15 minutes at t=0 and then 2 minutes at t=8. The old countdown ticks once a minute, because 15 is over ten. At its t=9 tick it reads the new future's delay of roughly one minute, so `time` is 0 or 1 and the volume drops to 0.1 or 0.2. At t=10 the new task runs and the new countdown's `onFinish` restores full volume. The old countdown keeps ticking at t=11 through t=14, and there `getDelay` is negative, so `time < 1` holds and the volume goes back to 0.1. It only returns to full when the old countdown finishes at t=15. The old task also requests focus a second time at that point.

The fix has three parts. Before scheduling, any pending timer is stopped. Each countdown is bound to its own future. Each task can tell whether it still belongs to the current timer.

For the first part I reuse `cancelTimer`. When `timerActive` is true it already cancels the future with interruption, cancels `countdown`, and calls `onFinish` by hand so the volume returns to full. Restoring the volume matters here too. If I replace a timer that had already faded to 0.3 with a 30-minute one, the new countdown leaves the volume alone until the last ten minutes. Without a restore, playback would stay at 0.3 for twenty minutes. There is one more state to cover: `timerActive` is false but a countdown still exists. That happens after the task ran and called `cancelScheduled`, which by design leaves the countdown to finish on its own. In that case I cancel the countdown and call `onFinish` directly. Calling `onFinish` again on a countdown that already finished only sets the volume to full once more, which is harmless.

This replacement step goes after the zero-minute check, not before it. The existing comment promises that choosing zero shows the toast and keeps `timerActive` and `scheduledTask` as they were. That behaviour stays, so a mistaken zero does not kill a running timer.

For the second part I keep the public `startCountdown(int millis)` with its signature, because other code may call it. It now delegates to a private overload that takes the future explicitly. The anonymous `onTick` reads that final parameter, not the static field. `scheduleTimer` passes the future it just created. Someone calling the public method directly still gets the countdown tied to the current `scheduledTask`, which is what they get today. The comment saying `scheduledTask` must be assigned before `startCountdown` becomes false for the private path, so I rewrite it to say the countdown follows its own future.

Cancelling the old future with interruption covers most of the third part, but not all of it. If the old task has already started running when I reschedule, `cancel(true)` cannot undo its `cancelScheduled()` call. So I add a generation counter, `timerGeneration`, incremented on each schedule. Each `FocusRequestTask` stores the value it was created with. At the start of `run` a stale task returns at once, before requesting focus. At the end it clears state through a small synchronized helper that calls `cancelScheduled()` only if its generation is still current.

I could instead compare the task's own future with `scheduledTask`. The task cannot easily hold its own future, though, because the future only exists after `schedule` returns. An integer is simpler and needs no extra wiring.

The check and the clear in the helper must not interleave with the UI thread installing a new timer. Otherwise an old task could pass the check, then lose the race and cancel the new future. So `scheduleTimer` increments the generation, schedules the task, stores `scheduledTask` and sets `timerActive` inside `synchronized (SleepTimer.class)`. The helper is a static synchronized method, which locks the same monitor. Whichever side wins, the outcome is consistent. If the old task wins, it clears only its own, already superseded state before the new timer is installed. If the UI wins, the old task sees a mismatch and does nothing.

`timerActive` is written from the scheduler thread and read on the UI thread by the player screen, so I make it `volatile`. The new counter is `volatile` as well. Reading a volatile field through `SleepTimer.timerActive` compiles and behaves the same for callers, and reflection on `scheduledTask` in the tests still finds that field under the same name.

What stays the same is worth stating. `cancelTimer`, `stopTimer`, `cancelScheduled` and `showTimerInfo` keep their bodies, and the volume bands in `onTick` are untouched. The toast text and the minute-to-millisecond conversion do not change. Setting `timerActive` now happens just before the toast instead of just after it, which nothing can observe. The file header and the `scheduleTimer` doc each get a sentence about replacement, and the `timerActive` field doc gets one about why it is `volatile`, because they describe the shared state.

Under the new lines, the 2-then-20 example plays out differently. At t=1 `cancelTimer` cancels the 2-minute future and its countdown and restores full volume, and the generation becomes 2. The 20-minute timer then runs to completion and clears `timerActive` at t=21. In the 15-then-2 example, the 15-minute countdown is cancelled at t=8 and can no longer push the volume to 0.1 after the new timer ends.

A test should probably pin down that after two schedules the first future reports cancelled and `timerActive` stays true. It should also check that running the first task's runnable by hand leaves `timerActive` and the second future untouched. The existing reflection on `scheduledTask` is the likely way to reach the futures.

@@ -5,7 +5,9 @@
  * as the end approaches. The static fields hold the dialog views, the scheduled future and both
  * countdowns, and these methods share them. scheduleTimer must run before showTimerInfo, the
  * countdown ticks or an active cancel, because each of these reads scheduledTask. timerActive is
- * set on scheduling and cleared by cancelTimer, cancelScheduled or the task itself.
+ * set on scheduling and cleared by cancelTimer, cancelScheduled or the task itself. Scheduling again
+ * while a timer is pending replaces that timer, and a replaced task leaves the newer timer's state
+ * alone.
  */
 package com.solnenia.musicdownloader.misc.utils;
 
@@ -48,9 +50,10 @@
 
     /**
      * Set by scheduleTimer and cleared by every cancel path. It keeps the cancel methods from
-     * touching scheduledTask and countdown before a timer has been scheduled.
-     */
-    public static boolean timerActive;
+     * touching scheduledTask and countdown before a timer has been scheduled. The task clears it
+     * from the scheduler's thread, so it is volatile.
+     */
+    public static volatile boolean timerActive;
 
     /**
      * Set again by each showSleepTimerDialog call, and read by the listeners that call wires up.
@@ -66,6 +69,11 @@
      * remaining delay.
      */
     private static ScheduledFuture scheduledTask;
+    /**
+     * Counts the timers scheduled so far. Each task remembers the value it was scheduled with, so
+     * a task that belongs to a replaced timer cannot clear the state of the current one.
+     */
+    private static volatile int timerGeneration;
     private static String themeName;
     private static int accentColor;
 
@@ -84,7 +92,19 @@
         setTimerActive(timerActive);
     }
 
+    /**
+     * Starts the volume countdown against the current scheduledTask. Kept for callers that start
+     * the countdown on their own after a timer has been scheduled.
+     */
     public static void startCountdown(int millis) {
+        startCountdown(millis, scheduledTask);
+    }
+
+    /**
+     * Starts the volume countdown against the given task, so the ticks follow the timer they were
+     * started for even after a later call replaces scheduledTask.
+     */
+    private static void startCountdown(int millis, final ScheduledFuture task) {
         // scheduleTimer passes milliseconds: 15 minutes (900000 ms) gives 15.
         short minutes = (short) ((millis / 1000) / 60);
 
@@ -96,8 +116,8 @@
         countdown = new CountDownTimer(millis, tickInterval) {
             public void onTick(long millisUntilFinished) {
                 // first case
-                long time = scheduledTask.getDelay(TimeUnit.MILLISECONDS) / 1000 / 60;
-                long sec = scheduledTask.getDelay(TimeUnit.MILLISECONDS) / 1000;
+                long time = task.getDelay(TimeUnit.MILLISECONDS) / 1000 / 60;
+                long sec = task.getDelay(TimeUnit.MILLISECONDS) / 1000;
                 if (longTimer) {
                     // Each whole minute below ten lowers the volume by 0.1. For example, 3.5
                     // minutes left gives time 3 and volume 0.4. With ten or more minutes left, no
@@ -263,7 +283,8 @@
     /**
      * Each call creates a new single-thread scheduler that runs FocusRequestTask once the delay
      * has passed, and shuts it down so its thread ends after that. For example, 5 minutes becomes
-     * 300000 ms.
+     * 300000 ms. A timer still pending from an earlier call is stopped first, with its volume
+     * restored to full.
      */
     private static void scheduleTimer(final View v, int minutes, final Context context) {
         final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -283,17 +304,35 @@
             return;
         }
 
+        // A timer that is still pending is replaced rather than left running next to the new one.
+        // cancelTimer cancels its task, so it can no longer request focus, and stops its volume
+        // countdown with the volume back to full. A countdown that outlived its task is stopped
+        // the same way.
+        if (timerActive) {
+            cancelTimer();
+        } else if (countdown != null) {
+            countdown.cancel();
+            countdown.onFinish();
+        }
+
         // The plural unit is used from ten minutes upward.
         String unit = minutes >= 10 ? mins : min;
-        // scheduledTask must be assigned before startCountdown, because the countdown's first
-        // onTick reads its delay.
-        scheduledTask = scheduler.schedule(new FocusRequestTask(context),
-                timeInMilliseconds, TimeUnit.MILLISECONDS);
+        final ScheduledFuture task;
+        // The new generation, the future and the flag change together, so a task that belongs to
+        // the replaced timer cannot slip in between and clear the state of this one.
+        synchronized (SleepTimer.class) {
+            int generation = ++timerGeneration;
+            task = scheduler.schedule(new FocusRequestTask(context, generation),
+                    timeInMilliseconds, TimeUnit.MILLISECONDS);
+            scheduledTask = task;
+            timerActive = true;
+        }
         scheduler.shutdown();
         Toast.makeText(context, stop + " " + minutes + " " + unit, Toast.LENGTH_LONG).show();
-        timerActive = true;
         setTimerActive(timerActive);
-        startCountdown(timeInMilliseconds);
+        // The countdown is tied to this timer's own future, not to whatever scheduledTask holds
+        // when a tick arrives.
+        startCountdown(timeInMilliseconds, task);
 
     }
 
@@ -385,25 +424,42 @@
     }
 
     /**
+     * Called by a task once its delay has passed. Only the task of the current timer clears the
+     * flag and the future, under the same lock that scheduleTimer holds while replacing them.
+     */
+    private static synchronized void finishTimer(int generation) {
+        if (generation == timerGeneration) {
+            cancelScheduled();
+        }
+    }
+
+    /**
      * Runs on the scheduler's thread once the delay has passed. It keeps the context given when
-     * the task was scheduled.
+     * the task was scheduled, and the generation of the timer it belongs to.
      */
     private static class FocusRequestTask implements Runnable {
         Context context;
-
-        public FocusRequestTask(Context context) {
+        final int generation;
+
+        public FocusRequestTask(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A task whose timer has been replaced does nothing, because the newer timer owns the
+            // focus request and the shared state.
+            if (generation != timerGeneration) {
+                return;
+            }
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Requests permanent focus on the music stream with no focus listener, then marks the
-            // timer inactive through cancelScheduled.
+            // timer inactive through cancelScheduled if it is still the current one.
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
 
-            cancelScheduled();
+            finishTimer(generation);
         }
     }
 }
